The crew email screen gives no overview of who is selected. Selections stay after the screen closes, so a crew member picked for an earlier email can remain selected further down the list, where nobody notices. The only way to change the selection is one row at a time. The email action also runs when nobody is selected.

Show how many entries are selected out of the total, and keep the title blank when none are. Let the user select everyone, add a whole department to the selection, or clear it from the menu. Make the email action unavailable while nothing is selected.

The selection lives in the `selected` flag of each entry in `Global.gblEmailCrew`, and the file header says that these flags stay in the shared global list after the screen closes. That is convenient when the same group gets several emails. It also means that the screen can open with a selection the user has forgotten, and in a long list the selected rows may be out of sight.

Nothing on the screen summarises that state. `onCreate` sets the action bar title to an empty string, so the title never says how many people are about to receive the email. The user has to scroll through the whole list to find out, and a row that is missed becomes an unintended recipient.

The selection is also slow to change. The click listener flips `Global.gblEmailCrew[position].selected` for one row, and `onOptionsItemSelected` starts with `android.R.id.home` and `R.id.emailSelected`, neither of which changes a flag. Removing an old selection of ten people therefore takes ten taps, provided that the user finds all ten.

The third weakness is the empty case. The comment in the `emailSelected` branch says that its address list is empty if none are selected, and nothing between the start of the branch and the loop stops that case. According to the header, the action then opens an email chooser and closes the screen, so the user leaves it with no recipients.

I considered resetting all flags when the screen opens or closes, because that would remove forgotten selections. However, the header describes the persistence as deliberate behaviour, and someone who sends two emails to the same group benefits from it. I prefer to keep the flags, make the selection visible and offer a quick way to clear it.

The count belongs in the action bar title, which is blank today and stays on screen while the list scrolls. I use the form "1 of 4 selected" and keep the title blank when the count is zero, so a screen without a selection keeps its present title. The total comes from `emails.size`, the number of row labels. This is why the title has to be set after the loop in `onCreate` has filled that list, and not at the point where the blank title is assigned now.

Department is the natural group to offer, because each label already shows it on its second line. I build a submenu from the distinct department texts and leave it out when there are fewer than two, since a single department would mostly repeat "Select All". Blank departments are skipped because they would produce an entry without text. Choosing a department adds its members and leaves the others alone, so two departments can be combined. I compare the same string-template text that the label uses, so the comparison makes no assumption about the type of `department`.

I add the new menu entries in code, after `menu_email_crew` is inflated. The department entries depend on the data and cannot be in a static resource anyway, and this keeps all the entries together. Their ids start at `Menu.FIRST` because `Menu.NONE` is 0, and the department submenu and its entries carry that 0. A department entry is recognised by its group id, so it never matches a branch of the `when` on `item.itemId`. The submenu's own entry matches nothing either and falls through to the superclass call, so it simply opens.

Availability goes into `onPrepareOptionsMenu`, which computes it from the flags each time. The email action and "Clear Selection" are enabled when at least one entry is selected, and "Select All" is enabled when at least one entry is not. With an empty crew list all three are disabled. I look up `R.id.emailSelected` in the menu directly, because the item is probably defined in the inflated resource, given that `onOptionsItemSelected` handles it. The comment about the empty address list has to change too, since the menu no longer offers that case.

Every route that changes a flag must refresh the title and the menu. A tap changes only its own row, which the listener recolours right after the flip, so the listener only needs to call `onSelectionChanged`. A bulk change can affect any row, so it also notifies the adapter about the whole range. The comment above the flip says that the entry's selection is still there when the row is rebound, and I rely on binding to paint each row from that flag. The adapter already receives the activity, so no extra callback type is needed, but its KDoc must mention the second use.

Take four entries, two in "Maintenance" and two in "Training", with only the second Maintenance entry still selected from before. At present the title is "" when the screen opens, and adding both Training members takes two taps. With the new code the title reads "1 of 4 selected". Choosing "Training" from the submenu sets the last two flags, and the title becomes "3 of 4 selected".

If the user then chooses "Clear Selection", all four flags become false, the title goes back to "" and the email action is disabled. Today the same four entries with no flag set still leave the email action available, and its address list has zero elements. Choosing "Select All" instead gives "4 of 4 selected" and disables "Select All" itself.

The existing test builds the activity and looks up the `RecyclerView` by `R.id.rvEmailCrew`. The view id, the adapter type and the order of the rows are unaffected, so that lookup still works. `onCreate` only sets the title and does not invalidate the menu, because the menu is prepared after creation anyway.

New tests should set the flags in `Global.gblEmailCrew` before building the activity and check the title for no selection, a partial one and a full one. They should pin down that choosing a department keeps members of other departments selected, that clearing resets entries whose rows are not on screen, and that a single tap updates both the title and the email action. Because the list is global, each test has to restore it afterwards, otherwise its flags leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Lists the crew entries from Global.gblEmailCrew and lets the user pick recipients for one email.
  * Each row index matches the same index in that global list. Tapping a row flips that entry's
- * selected flag and recolours the row. The menu action gathers the selected addresses, opens an
- * email chooser and closes the screen. The selected flags stay in the shared global list after the
- * screen closes.
+ * selected flag and recolours the row. The menu can also select everyone, add one department to the
+ * selection or clear it, and the title counts the selected entries. The email action gathers the
+ * selected addresses, opens an email chooser and closes the screen. The selected flags stay in the
+ * shared global list after the screen closes.
  */
 package misc
 
@@ -28,6 +29,16 @@
 
 class EmailCrew : AppCompatActivity() {
 
+    private companion object {
+        // Ids of the menu entries added in code. They start at Menu.FIRST because Menu.NONE marks
+        // entries without an id.
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_CLEAR_SELECTION = Menu.FIRST + 1
+
+        // Group shared by all entries of the department submenu.
+        const val MENU_GROUP_DEPARTMENTS = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityEmailCrewBinding
 
     /**
@@ -40,7 +51,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEmailCrewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         for (ecc in Global.gblEmailCrew)
@@ -49,19 +59,48 @@
 
         binding.rvEmailCrew.layoutManager = LinearLayoutManager(applicationContext)
         binding.rvEmailCrew.adapter = RvAdapter(emails, this)
+
+        // Entries may still be selected from an earlier visit, so the count is shown right away.
+        showSelectionCount()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_email_crew, menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection")
+
+        val departments = Global.gblEmailCrew.map { "${it.department}" }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // With a single department the submenu would only repeat "Select All".
+        if (departments.size > 1) {
+            val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Select Department")
+            for (department in departments)
+                subMenu.add(MENU_GROUP_DEPARTMENTS, Menu.NONE, Menu.NONE, department)
+        }
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val anySelected = Global.gblEmailCrew.any { it.selected }
+        menu.findItem(R.id.emailSelected).isEnabled = anySelected
+        menu.findItem(MENU_CLEAR_SELECTION).isEnabled = anySelected
+        menu.findItem(MENU_SELECT_ALL).isEnabled = Global.gblEmailCrew.any { !it.selected }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Department entries have no id of their own, so none of the branches below match them.
+        if (item.groupId == MENU_GROUP_DEPARTMENTS)
+            selectDepartment(item.title.toString())
+
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_SELECT_ALL -> setAllSelected(true)
+            MENU_CLEAR_SELECTION -> setAllSelected(false)
             R.id.emailSelected -> {
-                // Shadows the label list; it holds only the addresses of selected entries and is
-                // empty if none are selected.
+                // Shadows the label list; it holds only the addresses of selected entries. The
+                // menu disables this action while none are selected.
                 val emails = arrayListOf<String>()
                 for (ecc in Global.gblEmailCrew) {
                     if (ecc.selected)
@@ -86,8 +125,47 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * The activity is passed in as the Context for loading the unselected row background.
+    private fun setAllSelected(selected: Boolean) {
+        for (ecc in Global.gblEmailCrew)
+            ecc.selected = selected
+        refreshRows()
+    }
+
+    /**
+     * Adds everyone in the department to the selection; other entries keep their flags.
+     */
+    private fun selectDepartment(department: String) {
+        for (ecc in Global.gblEmailCrew) {
+            if ("${ecc.department}" == department)
+                ecc.selected = true
+        }
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row after a change that may affect more than one entry.
+     */
+    private fun refreshRows() {
+        binding.rvEmailCrew.adapter!!.notifyItemRangeChanged(0, emails.size)
+        onSelectionChanged()
+    }
+
+    /**
+     * Must be called after any selected flag changes, so that the title and menu stay in step.
+     */
+    private fun onSelectionChanged() {
+        showSelectionCount()
+        invalidateOptionsMenu()
+    }
+
+    private fun showSelectionCount() {
+        val count = Global.gblEmailCrew.count { it.selected }
+        supportActionBar!!.title = if (count == 0) "" else "$count of ${emails.size} selected"
+    }
+
+    /**
+     * The activity is passed in as the Context for loading the unselected row background, and is
+     * told when a tap changes the selection.
      */
     class RvAdapter(private val names: ArrayList<String>, private val thisActivity: EmailCrew)
         : RecyclerView.Adapter<RvAdapter.ViewHolder>() {
@@ -121,6 +199,7 @@
                 // The global entry holds the selection, so it is still there when the row is
                 // rebound or the menu action runs.
                 Global.gblEmailCrew[position].selected = !Global.gblEmailCrew[position].selected
+                thisActivity.onSelectionChanged()
                 if (Global.gblEmailCrew[position].selected)
                     viewHolder.tvName.background = ColorDrawable(Color.GREEN)
                 else
